Searching the currency list returns matches in the order of the full list, so a precise query can bury the obvious hit. Typing "us" lists every currency whose name merely contains those letters before or after the one whose code starts with them. Closer matches should come first: an exact code, then codes or names that begin with the query, then any other match.

Today `performFiltering` walks `currencyArrayList` once and adds every model whose name, code or symbol contains the trimmed query, ignoring case, to a single `filteredList`. The result keeps the order of the source list. The filter has no notion of how well a currency matches. A code that equals the query and a name that happens to contain the same two letters somewhere in the middle land wherever the source list puts them. On a long list of world currencies, the one the user is typing toward can end up far down the results.

I want to keep the same set of matches and change only their order. I will split them into three groups. An exact, case-insensitive match on the currency code comes first. Next comes a code or name that starts with the query. Any other contains-match on name, code or symbol comes last. Inside each group the original list order stays, so the result remains predictable.

I will put the ranking in a small private static helper that returns 0, 1, 2, or -1 for no match. The loop then only sorts each model into one of three lists and joins them afterwards. I am choosing this over a `Collections.sort` with a comparator on the finished list. Three buckets are stable by construction and need no second pass over the strings. The filter also lowercases the query once instead of three times per model. The condition re-checked `TextUtils.isEmpty(charString)` inside the non-empty branch, which is redundant, so that check goes away. The null-model skip and the "File name" log for each match stay as they are.

Take a source list that holds Australian Dollar (AUD) before US Dollar (USD). With the query "us", both match, because "australian" contains "us". The present lines give [AUD, USD]. The new lines give [USD, AUD], because "usd" starts with "us" and ranks 1, while AUD ranks 2. With the query "usd", only USD matches, and it ranks 0. An empty or blank query still returns `currencyArrayList` itself, so the unfiltered view keeps its order and identity.

Callers are unaffected in how they index. The activity reads the chosen currency through `getFilterCurrency().get(position)`. That getter and the row binding both read `filterCurrencyArrayList`, so a tap still maps to the row the user sees. The activity's selection loop also walks that same list, so it marks the right row whatever the order. A test should check three things. First, the query "us" puts a code-prefix match before a mid-name match. Second, an exact code outranks a code prefix, for example "eur" against codes "EUR" and a name starting with "Eur". Third, entries of equal rank keep their source order, and a blank query still yields the original list.

@@ -84,6 +84,27 @@
         return filterCurrencyArrayList;
     }
 
+    /**
+     * Ranks how closely a currency matches a lower-case query: 0 for an exact code match, 1 when
+     * the code or name starts with the query, 2 for any other match on name, code or symbol, and
+     * -1 when nothing matches.
+     */
+    private static int matchRank(CurrencyModel model, String query) {
+        String code = model.getCurrency().toLowerCase();
+        String name = model.getCurrencyName().toLowerCase();
+        if (code.equals(query)) {
+            return 0;
+        }
+        if (code.startsWith(query) || name.startsWith(query)) {
+            return 1;
+        }
+        if (name.contains(query) || code.contains(query)
+                || model.getCurrencySymbol().toLowerCase().contains(query)) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -97,20 +118,33 @@
                 if (TextUtils.isEmpty(charString)) {
                     result = currencyArrayList;
                 } else {
-                    ArrayList<CurrencyModel> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    // Matches if any of the three fields contains the query, ignoring case:
+                    // "eu" matches a code of "EUR". Matches are listed by closeness: an exact
+                    // code first, then a code or name starting with the query, then the rest,
+                    // each group keeping the original order. Each match is logged under the tag
+                    // "File name".
+                    ArrayList<CurrencyModel> exactMatches = new ArrayList<>();
+                    ArrayList<CurrencyModel> prefixMatches = new ArrayList<>();
+                    ArrayList<CurrencyModel> otherMatches = new ArrayList<>();
                     for (CurrencyModel model : currencyArrayList) {
                         if (model == null)
                             continue;
-                        // Matches if any of the three fields contains the query, ignoring case:
-                        // "eu" matches a code of "EUR". Each match is logged under the tag "File
-                        // name".
-                        if (!TextUtils.isEmpty(charString) && (model.getCurrencyName().toLowerCase().contains(charString.toLowerCase())
-                                || model.getCurrency().toLowerCase().contains(charString.toLowerCase())
-                                || model.getCurrencySymbol().toLowerCase().contains(charString.toLowerCase()))) {
-                            filteredList.add(model);
-                            Log.d("File name", model.getCurrencyName());
+                        int rank = matchRank(model, query);
+                        if (rank < 0)
+                            continue;
+                        if (rank == 0) {
+                            exactMatches.add(model);
+                        } else if (rank == 1) {
+                            prefixMatches.add(model);
+                        } else {
+                            otherMatches.add(model);
                         }
+                        Log.d("File name", model.getCurrencyName());
                     }
+                    ArrayList<CurrencyModel> filteredList = new ArrayList<>(exactMatches);
+                    filteredList.addAll(prefixMatches);
+                    filteredList.addAll(otherMatches);
                     result = filteredList;
                 }
                 Filter.FilterResults filterResults = new Filter.FilterResults();
